The permission explanation does not match what the user is being asked. Requesting fine and coarse location together shows two almost identical sentences, and reading plus writing the call log does the same. The lines come out in no defined order. Newer Android permissions for pictures and videos, nearby Bluetooth devices and the phone number have no explanation, so callers fall back to their default, often empty. We want one sentence per purpose, in the order the permissions are requested, with those newer permissions explained by the existing sentences. All other wording should stay as it is.

The message is built from a map of permission name to sentence. rationaleFor puts the sentences for the requested permissions into a set and joins what is left with newlines. The set compares whole strings, so two permissions end up on one line only when their sentences are equal character for character. That makes the quality of the message depend on how carefully the texts in the static block are kept in step, and in two places they are not.

The clearer case is location. The ACCESS_FINE_LOCATION sentence opens with 为实现 and the ACCESS_COARSE_LOCATION one with 为了实现; everything after that is the same. An app that wants precise location normally requests both, so the user reads the same explanation twice with one character of difference. Nothing suggests that the difference is meant, because both name the same purpose and the same 地理位置权限.

The call log has the same problem. READ_CALL_LOG asks for 电话状态权限 while WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL ask for 电话权限, with an identical purpose in front. READ_PHONE_STATE is different: its sentence also speaks of the carrier's data-free service, which is a purpose of its own. I therefore fold READ_CALL_LOG into the group of four and keep READ_PHONE_STATE apart. A request for phone state plus call log still gives two lines, and rightly so.

The second weakness is order. The comment beside the set admits that HashSet iteration is unspecified and that the lines need not follow the input. A caller that lists the camera first and the microphone second cannot rely on the explanation reading that way. LinkedHashSet has the same uniqueness rule and iterates in the order of first insertion, so swapping the type is enough. Sorting the texts or giving them a fixed priority would also be deterministic, but it would ignore the one order that means something here, the caller's.

The third gap is coverage. On Android 13 and later an app asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where it used to ask for READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. Android 12 does the same to Bluetooth with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and READ_PHONE_NUMBERS was split off from phone state earlier still. The blocks that hold the storage, Bluetooth and phone state texts register only the older names. Many callers pass an empty default, so for a request made only of the new names they get an empty rationale.

For these I reuse the existing sentences and write no new ones. The purpose the user is told about has not changed just because the platform renamed the permission, and the wording is probably agreed with people outside the code. Reuse also has a practical benefit: a caller that requests READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in one array, to cover old and new devices, gets a single line.

The limits matter as much as the additions. READ_MEDIA_AUDIO gets no text, because the storage sentence speaks of pictures and videos and the RECORD_AUDIO one is about the microphone; either would mislead. ACCESS_BACKGROUND_LOCATION stays out as well, since nearby recommendations do not justify access in the background. POST_NOTIFICATIONS is requested by the native download manager with a default of its own, and that call keeps returning the default because I register nothing for it.

To stop the texts drifting apart again, I want each shared sentence to be written once with the permissions it covers beside it. A small private helper can format the sentence with the app name and store the result under every name it is given. Fixing the two odd strings in place would cure today's symptom, but the four copies of the call sentence, the two for the calendar and the two for storage would remain, and each new platform name would add another. Sentences used by one permission only, such as those for the camera, the microphone and NFC, can stay as plain puts.

I also consider collapsing by permission group inside rationaleFor, with a second map from permission to group. That needs a rule for which sentence wins when members of a group differ, and it could hide a text that somebody has put into the public map at runtime. Comparing the final texts has neither problem, so the lookup and the uniqueness rule stay as they are and only the data and the set type change.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, an app name of App and an empty default. Today the set holds two strings, 为实现获取您所在地附近的资讯、视频、电影院推荐，请您允许App获取地理位置权限。 and the same with 为了 at the start, and the result has two lines in either order. Afterwards both keys hold the 为了 version, the set has one element, and the result is that one line. I pick this version because the neighbouring sentences open the same way; a request for fine location alone therefore changes by that single character.

Now take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with the same default. Neither name is in the storage block today, so no text is collected and the caller gets the empty string. Afterwards both resolve to 为了实现图片或视频的缓存和取用，降低流量消耗，请您允许App获取存储权限。 and appear as one line. With CAMERA followed by RECORD_AUDIO, the result is the camera sentence and then the microphone sentence, and reversing the array reverses the lines.

The map stays public, mutable and of the same type, because other code may read or change it. A reader of it does see more keys, and a different value for READ_CALL_LOG and ACCESS_FINE_LOCATION. Replacing the text of one permission in a shared group brings back a separate line for it, which is reasonable but worth saying in the field's comment. The helper runs from the static block after the field has been initialised, so the load order is safe, and the app name is still fixed at class load. The comments on ordering and on which permissions share a sentence have to change along with the code.

A test should pin the location pair and the READ_CALL_LOG and WRITE_CALL_LOG pair to exactly one line each, and READ_PHONE_STATE with READ_CALL_LOG to two. It should check camera and microphone in both orders, and that a repeated text keeps its first position, for example with storage, camera and a media permission in that sequence. Each newly covered name should return the sentence of its older counterpart, while READ_MEDIA_AUDIO and POST_NOTIFICATIONS should still return the default that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing rationale texts keyed by Android permission name, and joins the texts for a
  * requested set of permissions into one message. The map is filled once when the class loads, with
- * each text formatted using YkKeyCenterConstant.getAppName(). rationaleFor does the joining, and
+ * each text formatted using YkKeyCenterConstant.getAppName(). Permissions that serve one purpose
+ * share one text. rationaleFor does the joining, one line per text in request order, and
  * getMessage, rationaleMessages and buildMessage all delegate to it with the same arguments. The
  * caller's default is returned when none of the permissions has a text.
  */
@@ -10,14 +11,15 @@
 import com.youku.phone.keycenter.YkKeyCenterConstant;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PermissionMessages {
 
   /**
    * Public and mutable. A key mapped to null behaves the same as a missing key in rationaleFor, so
-   * it contributes no text to the message.
+   * it contributes no text to the message. Permissions that serve one purpose hold equal texts and
+   * so give one line; replacing the text of only one of them gives it a line of its own again.
    */
   public static HashMap<String,String> rationaleMessages = new HashMap<>();
   static {
@@ -26,41 +28,36 @@
     rationaleMessages.put("android.permission.READ_CONTACTS", null);
     // Each text is formatted once at class load, so the app name is fixed for the life of the
     // process.
-    rationaleMessages.put("android.permission.READ_CALL_LOG",String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话状态权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.READ_PHONE_STATE",String.format("为了正常识别设备、运营商网络和本机号码，保证运营商网络免流服务正常生效， 保证账号安全，请您允许%s获取电话权限。",
-        YkKeyCenterConstant.getAppName()));
+    // Kept apart from the call log sentence below, because it names a further purpose.
+    putShared("为了正常识别设备、运营商网络和本机号码，保证运营商网络免流服务正常生效， 保证账号安全，请您允许%s获取电话权限。",
+        "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
     rationaleMessages.put("android.permission.CALL_PHONE", null);
-    // WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL share an identical
-    // sentence, which rationaleFor collapses into a single line.
-    rationaleMessages.put("android.permission.WRITE_CALL_LOG",String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.USE_SIP",String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.PROCESS_OUTGOING_CALLS",String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("com.android.voicemail.permission.ADD_VOICEMAIL",String.format("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.READ_CALENDAR",String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.WRITE_CALENDAR",String.format("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。",
-        YkKeyCenterConstant.getAppName()));
+    // The call log, SIP, outgoing call and voicemail permissions share one sentence, which
+    // rationaleFor shows once however many of them are requested.
+    putShared("为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，请您允许%s获取电话权限。",
+        "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+        "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
+        "com.android.voicemail.permission.ADD_VOICEMAIL");
+    putShared("为了预约直播或节目播出，及时提醒您观看，请您允许%s获取日历权限。",
+        "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
 
     rationaleMessages.put("android.permission.CAMERA",String.format("为了实现扫码、拍摄视频、照片并上传，请您允许%s获取相机权限。",
         YkKeyCenterConstant.getAppName()));
     rationaleMessages.put("android.permission.BODY_SENSORS", null);
-    rationaleMessages.put("android.permission.ACCESS_FINE_LOCATION",String.format("为实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.ACCESS_COARSE_LOCATION",String.format("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.READ_EXTERNAL_STORAGE",String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。",
-        YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.WRITE_EXTERNAL_STORAGE",String.format("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。",
-        YkKeyCenterConstant.getAppName()));
+    putShared("为了实现获取您所在地附近的资讯、视频、电影院推荐，请您允许%s获取地理位置权限。",
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    // From Android 13 on the READ_MEDIA permissions replace READ_EXTERNAL_STORAGE. READ_MEDIA_AUDIO
+    // has no text, because this sentence speaks only of pictures and videos.
+    putShared("为了实现图片或视频的缓存和取用，降低流量消耗，请您允许%s获取存储权限。",
+        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     rationaleMessages.put("android.permission.RECORD_AUDIO",String.format("为了实现录制视频与音频匹配，请您允许%s获取麦克风权限。",
         YkKeyCenterConstant.getAppName()));
-    rationaleMessages.put("android.permission.BLUETOOTH",String.format("为了实现用蓝牙耳机进行视频观看和本地通讯连接，请您允许%s打开蓝牙权限",
-        YkKeyCenterConstant.getAppName()));
+    // From Android 12 on BLUETOOTH_CONNECT and BLUETOOTH_SCAN are requested instead of BLUETOOTH.
+    putShared("为了实现用蓝牙耳机进行视频观看和本地通讯连接，请您允许%s打开蓝牙权限",
+        "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN");
 
     rationaleMessages.put("android.permission.NFC",String.format("为了在天猫智慧屏魔盒等大屏设备上使用NFC投屏功能，提高投屏的成功率和投屏效率；或者为了验证潮玩是否为正品，请您允许%s打开NFC权限。",
         YkKeyCenterConstant.getAppName()));
@@ -72,21 +69,34 @@
     rationaleMessages.put("android.permission.SEND_SMS", null);
     rationaleMessages.put("android.permission.READ_CELL_BROADCASTS", null);
   }
+
+  /**
+   * Stores one text, with the app name filled in for its %s, under every given permission. Writing
+   * a shared sentence only once keeps the texts equal, which is what lets rationaleFor merge them.
+   */
+  private static void putShared(String format, String... permissions) {
+    String message = String.format(format, YkKeyCenterConstant.getAppName());
+    for (String p : permissions) {
+      rationaleMessages.put(p, message);
+    }
+  }
+
   /** The explanation shown for the permissions (see rationaleFor). */
   public static String getMessage(String[] permissions, String defaultVal) {
     return rationaleFor(permissions, defaultVal);
   }
 
   /**
-   * Collects the distinct non-null texts for the given permissions and joins them with newlines.
-   * For example, CAMERA plus RECORD_AUDIO gives their two texts on two lines, while READ_CALENDAR
-   * plus WRITE_CALENDAR gives one line.
+   * Collects the distinct non-null texts for the given permissions and joins them with newlines, in
+   * the order of the permissions. A text shared by several of them stands where the first one does.
+   * For example, CAMERA plus RECORD_AUDIO gives the camera text and then the microphone text, while
+   * ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION gives one line.
    */
   public static String rationaleFor(String[] permissions, String defaultVal) {
     StringBuilder ret = new StringBuilder();
-    // A set removes repeated texts. HashSet iteration order is unspecified, so the order of the
-    // lines need not follow the input order.
-    HashSet<String> uniques = new HashSet<String>();
+    // The set removes repeated texts and iterates in the order of first insertion, so the lines
+    // follow the input order.
+    LinkedHashSet<String> uniques = new LinkedHashSet<String>();
     for (String p : permissions) {
       // Null elements are skipped, but the array itself must be non-null or the loop throws
       // NullPointerException.
